Binding a zone to a remote button can leave the screen in a broken state. When binding cannot go ahead, the caller is never told. That happens when no zone list is loaded, when no unbound address is left, or when the user declines to replace another zone's button. As a result the assign-remote dialog can stay open, and with no zone list the loading view never closes. A button address that no zone holds can crash the confirmation step. After a successful assignment the dialog stays on screen. Every failure should close the loading view and end the flow cleanly.

The remote binding flow runs through setRemoteButtonSelected. It has two callers in this class. One is the full saveZone, which rebinds a zone that already counts as bound. The other is setRemoteToZone, which opens an AssignRemoteDialogFragment and binds the chosen button. Both callers show the loading view before they call in. Both hand over a ProcessResponse<TelinkZone> with an onSuccess and an onError. setRemoteToZone's onError dismisses the assign dialog, so its author clearly expects the binding step to report failures.

setRemoteButtonSelected never calls listener.onError on any path. I count three ways the binding can stop early.

The first is a null zone list. The whole body sits inside an if on getCurrentZones() != null, and it has no else. Nothing happens and no callback fires, which the javadoc states openly. The caller has already shown the loading view, so it stays up with nothing left to close it.

The second is the default branch of the option switch when there is no next unbound address. It hides the loading view, shows the no_free_spaces_for_remotes message and returns. The listener is never told. From setRemoteToZone, that leaves the assign dialog open over a screen that has just said there is no room.

The third is cancelling the "already bound to button" confirmation. It hides the loading view and, in the words of its own comment, never calls the listener.

There is also a crash path. When the target address is not in the free list and is not the zone's own, the code fetches buttonHolder with ZonesManager.getInstance().getZone(addressToAssign). It then calls buttonHolder.getName() inside String.format without a check. The presenter's own getZone returns null when no zone matches, and the manager's method is probably the same. An address can be reserved, not free, yet held by no zone, for example after a holder was removed. In that case this throws a NullPointerException on the UI path.

Finally, setRemoteToZone's onSuccess only calls saveZone(value). That saveZone switches to the zones tab after its 3-second delay. Nothing dismisses the AssignRemoteDialogFragment on success, while the error path does dismiss it. The dialog probably does not close itself on selection, since the error path has to do it by hand. So a successful assignment leaves the dialog sitting there.

My fix makes setRemoteButtonSelected own the whole outcome. Every path either reaches listener.onSuccess after a completed binding, or hides the loading view and calls listener.onError with a short reason. For the missing zone list I add an else branch to the existing null check rather than turning it into an early return. That way the rest of the method keeps its indentation. The branch hides the loading view and shows R.string.assing_remote_error, the message setRemoteToZone already uses when a remote cannot be assigned. It then reports "No zones loaded". The no-free-address branch keeps its message and adds listener.onError before the return. The cancel handler keeps hiding the loading view and also reports "Remote replacement cancelled".

I considered letting each caller hide the loading view in its own onError instead. Two of the three failure paths already hide it inside setRemoteButtonSelected, and one of them shows a message there too. Putting the third path in the same place keeps the rule simple: the binding step cleans up the UI it was handed, and the callers only clean up their own state. For setRemoteToZone that means dismissing the assign dialog. For saveZone it means logging. Both onError handlers now log the reason along with the existing text, so a failed binding says why.

For the missing holder I chose to bind directly rather than fail. The confirmation exists only to warn that another zone will lose its button. If no zone holds the address, there is nothing to warn about. Binding straight away matches what the code already does for free addresses and for the zone's own address. So the holder is now looked up before the branch, and only when the address is neither free nor the zone's own. The confirmation dialog appears only when a real holder came back, and every other case goes to direct binding.

While restructuring that check I also compare the target against zone.getAddress() instead of mCurrentZone.getAddress(). The existing comment admits the mismatch and notes that both callers pass mCurrentZone as zone. Nothing changes for today's callers. But the question being asked is whether the zone being bound already owns this address, so the parameter is the right thing to test. The comment that explained the mismatch goes away.

The direct branch and the confirmed branch both call setZoneToRemote. On success both set the zone's address and status MAC and call listener.onSuccess. The confirmed branch also dismisses its dialog first. Adding a third caller for the holderless case would make three copies, so I move this into one private helper. It takes the zone, the address, an optional confirmation dialog to dismiss, and the listener. The comment about later lookups finding the zone under the button address moves with it. The final byte[] addressToAssign moves above the branch so that both branches and the helper share it.

Some behaviour does not change. ProcessSimpleResponse is only used here with onSuccess, so I cannot detect a failed setZoneToRemote. That path stays as it is, and a binding that never completes still waits on the manager. The extra showLoadingView before direct binding stays. The saveZone caller still leaves the zone unsaved on failure, as its comment says, and that comment now notes that the loading view has already been closed.

Take setRemoteToZone with no unbound address left, reached through an option outside 1 to 4. Today the loading view closes and the message appears, but the assign dialog stays open and nothing is logged. With the change, the same message appears, onError fires, the assign dialog is dismissed and the reason is logged.

Now take option 2 when REMOTE_BUTTON_2's address is missing from getFreeAddresses and no zone holds it. Today getZone returns null and buttonHolder.getName() throws. With the change, no confirmation is shown, the zone is bound to that address, and the listener gets the zone with its new address.

One more user-visible difference: cancelling the replacement from setRemoteToZone now also dismisses the assign dialog through onError, instead of leaving it open. That is consistent with treating cancellation as the end of the flow.

A test should pin down a few things. With a null zone list, onError fires exactly once and the loading view is hidden. With no unbound address, onError fires after the message. Cancelling the confirmation reports onError and never onSuccess. A reserved address with no holder goes straight to setZoneToRemote with no dialog. An address held by another zone still asks for confirmation. After confirming, the helper dismisses the confirmation dialog before onSuccess and sets both the zone address and the status MAC. On success, setRemoteToZone dismisses the assign dialog before saving.

@@ -331,8 +331,9 @@
 
                 @Override
                 public void onError(String error) {
-                    // On error the zone is not saved and only a log line is written.
-                    Log.e(TAG, "Error binding remote");
+                    // On error the zone is not saved; the binding step has already closed the
+                    // loading view, so only the reason is logged.
+                    Log.e(TAG, "Error binding remote: " + error);
                 }
             });
         }
@@ -524,18 +525,20 @@
             @Override
             public void onRemoteSelected(final RemoteButtons buttonId, final AssignRemoteDialogFragment dialog) {
                     view.showLoadingView();
-                    // The chosen button's id is the option, with isOn false; on success the zone
-                    // is saved, and on error the dialog is dismissed and a log line written.
+                    // The chosen button's id is the option, with isOn false; on success the dialog
+                    // is dismissed and the zone saved, and on error the dialog is dismissed and
+                    // the reason logged.
                     setRemoteButtonSelected(false, buttonId.getId(), mCurrentZone, new ProcessResponse<TelinkZone>() {
                     @Override
                     public void onSuccess(TelinkZone value) {
+                        dialog.dismiss();
                         saveZone(value);
                         }
 
                         @Override
                         public void onError(String error) {
                             dialog.dismiss();
-                            Log.e(TAG, "Error binding remote");
+                            Log.e(TAG, "Error binding remote: " + error);
                         }
                     });
             }
@@ -553,10 +556,12 @@
     }
 
     /**
-     * Picks a target address from option, then checks whether it is free. A free address, or the
-     * zone's own, is bound directly; an address held by another zone needs confirmation first. On
-     * success the zone takes the new address and its listener gets the zone. When the manager has
-     * no zone list, nothing happens and no callback fires.
+     * Picks a target address from option, then checks whether it is free. A free address, the
+     * zone's own, or one that no zone holds is bound directly; an address held by another zone
+     * needs confirmation first. On success the zone takes the new address and its listener gets
+     * the zone. Whenever the binding cannot go ahead (no zone list, no unbound address left, or
+     * the replacement is cancelled) the loading view is closed and the listener's onError is
+     * called with the reason, so callers can clean up.
      */
     public void setRemoteButtonSelected(boolean isOn, int option, final TelinkZone zone, final ProcessResponse<TelinkZone> listener) {
         byte[] tempAddress = new byte[]{};
@@ -580,9 +585,11 @@
                     if (ZonesManager.getInstance().getNextUnbindedAddress() != null && ZonesManager.getInstance().getNextUnbindedAddress().length > 0) {
                         tempAddress = ZonesManager.getInstance().getNextUnbindedAddress();
                     } else {
-                        // No address to bind: the caller's loading view is closed and nothing changes.
+                        // No address to bind: the caller's loading view is closed, nothing changes
+                        // and the listener learns of the failure.
                         view.hideLoadingView();
                         view.showMessageByString(view.getContext().getString(R.string.no_free_spaces_for_remotes));
+                        listener.onError("No free address for remotes");
                         return;
                     }
                     break;
@@ -597,13 +604,18 @@
                 }
             }
 
-            // This compares against mCurrentZone rather than zone. Both callers pass mCurrentZone
-            // as zone.
-            if (!isFree && !Arrays.equals(mCurrentZone.getAddress(), tempAddress)) {
-                final byte[] addressToAssign = tempAddress;
-                // The current holder of the address is looked up only to name it in the
-                // confirmation text.
-                TelinkZone buttonHolder = ZonesManager.getInstance().getZone(addressToAssign);
+            // The zone's own address needs no confirmation; the check is made against the zone
+            // being bound.
+            final byte[] addressToAssign = tempAddress;
+            // The current holder of the address is looked up to name it in the confirmation
+            // text. An address that is not free but held by no zone has nothing to replace, so
+            // it is bound directly instead of failing on a missing holder.
+            TelinkZone buttonHolder = null;
+            if (!isFree && !Arrays.equals(zone.getAddress(), addressToAssign)) {
+                buttonHolder = ZonesManager.getInstance().getZone(addressToAssign);
+            }
+
+            if (buttonHolder != null) {
                 new MessageYesNoDialogFragment(view.getContext(), "",
                         String.format(view.getContext().getString(R.string.already_bound_to_button),
                                 buttonHolder.getName(), zone.getName()),
@@ -613,40 +625,48 @@
                             @Override
                             public void onDialogAction(final MessageYesNoDialogFragment dialog) {
 
-                                ZonesManager.getInstance().setZoneToRemote(view.getContext(), zone, addressToAssign, new ProcessSimpleResponse() {
-                                    @Override
-                                    public void onSuccess() {
-                                        dialog.dismiss();
-                                        // After binding, the zone's address and its status MAC
-                                        // become the button address, so later lookups by address
-                                        // find it there.
-                                        zone.setAddress(addressToAssign);
-                                        zone.getStatus().setMac(addressToAssign);
-                                        listener.onSuccess(zone);
-                                    }
-                                });
+                                bindZoneToRemote(zone, addressToAssign, dialog, listener);
                             }
 
                             @Override
                             public void onDialogCancel() {
-                                // Cancelling hides the loading view and never calls the listener,
-                                // so the zone is not saved.
+                                // Cancelling hides the loading view and reports the failure, so
+                                // the zone is not saved and the caller can clean up.
                                 view.hideLoadingView();
+                                listener.onError("Remote replacement cancelled");
                             }
                         }).show(view.getContext().getSupportFragmentManager(), "BUTTON_ALREADY_SELECTED");
             } else {
                 // Shows the loading view again before binding; both callers have already shown it.
                 view.showLoadingView();
-                final byte[] addressToAssign = tempAddress;
-                ZonesManager.getInstance().setZoneToRemote(view.getContext(), zone, tempAddress, new ProcessSimpleResponse() {
-                    @Override
-                    public void onSuccess() {
-                        zone.setAddress(addressToAssign);
-                        zone.getStatus().setMac(addressToAssign);
-                        listener.onSuccess(zone);
-                    }
-                });
-            }
-        }
+                bindZoneToRemote(zone, addressToAssign, null, listener);
+            }
+        } else {
+            // Without a zone list there is nothing to bind against: the caller's loading view is
+            // closed and the listener learns of the failure.
+            view.hideLoadingView();
+            view.showMessageByString(view.getContext().getString(R.string.assing_remote_error));
+            listener.onError("No zones loaded");
+        }
+    }
+
+    /**
+     * Binds zone to addressToAssign. Once the binding succeeds the optional dialog is dismissed,
+     * the zone takes the new address and its listener gets the zone.
+     */
+    private void bindZoneToRemote(final TelinkZone zone, final byte[] addressToAssign, final MessageYesNoDialogFragment dialog, final ProcessResponse<TelinkZone> listener) {
+        ZonesManager.getInstance().setZoneToRemote(view.getContext(), zone, addressToAssign, new ProcessSimpleResponse() {
+            @Override
+            public void onSuccess() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // After binding, the zone's address and its status MAC become the button
+                // address, so later lookups by address find it there.
+                zone.setAddress(addressToAssign);
+                zone.getStatus().setMac(addressToAssign);
+                listener.onSuccess(zone);
+            }
+        });
     }
 }
